Simplify the message date labelling. Each Joda formatter is wrapped in its own copy of the same ThreadLocal boilerplate, although Joda formatters are immutable and safe to share between threads. The labelling method also converts the message date and reads the current date several times for a single label, so a call that crosses midnight can compare against two different days. Finally, the string lookup is repeated for every weekday.

Remove this repetition and base each label on one reading of the current date. Apart from calls that cross midnight, labels must stay exactly as they are, and callers must need no changes.

The two formatter properties are identical except for the pattern string. Each is an anonymous ThreadLocal whose initialValue calls DateTimeFormat.forPattern, and each use then has to go through get()!! before it can print. That arrangement suits SimpleDateFormat, which has mutable state, but a Joda DateTimeFormatter is immutable and thread-safe. The wrapper therefore protects nothing, and it costs ten lines of declarations plus two non-null assertions.

I could keep the ThreadLocals and move the shared part into a helper that takes a pattern. That would remove the duplication but preserve the misleading suggestion that these formatters must not be shared. Plain properties holding the formatters are shorter and more honest. The one difference is timing: both formatters are built when DateFormatter is constructed, rather than on the first get in each thread. Parsing two short numeric patterns is cheap, so I accept that. The header comment describes the per-thread behaviour, so it has to change as well.

The second awkwardness is in formatLastMessageDate. It calls LocalDate() once for today and twice more for thisWeek, and each call reads the clock again. It also calls date.toLocalDate() for the today check and again for the weekday. Two local values, one for the message day and one for the current day, cover all of these uses and make the comparisons easier to read.

The repeated clock reads are also a small correctness problem. Suppose the first two reads fall on Sunday 29 December 2024 and the third falls just after midnight on Monday 30 December. The weekyear read is 2024, but the week read is 1, because that Monday already belongs to week 1 of weekyear 2025. A message from Wednesday 3 January 2024 has weekyear 2024 and week 1, so the present condition is true and the label is the Wednesday string. With a single current day of 29 December, the week is 52, the condition is false and the label is "03.01.2024". A label can differ from today's only in a call that crosses midnight like this.

Away from midnight the results are the same. Take a current day of Thursday 18 January 2024. A message from that day at 09:05 gives "09:05", one from Tuesday 16 January gives the Tuesday string, and one from Sunday 14 January gives "14.01.2024", both before and after the change. Reading weekyear and weekOfWeekyear from the message's LocalDate instead of its DateTime is safe, because toLocalDate keeps the date fields as they are in the DateTime's own zone and chronology. The current day still comes from the default zone, so I am not altering how zones are mixed.

The third repetition is the weekday branch, where seven cases each call context.getString. Only the resource id varies, so the inner when can select the id and a single getString call can wrap it. I considered an array indexed by day number, but that would tie the code to Joda numbering Monday as 1, whereas the named constants state the mapping openly. The else case keeps throwing NoSuchElementException with the same message, and it throws before getString is reached.

The order of the outer branches has to stay, since a message from today also satisfies the week test; the existing comment about that remains correct. The constructor and the signature of formatLastMessageDate do not change. The two Bindings classes that call the method therefore keep compiling, including the one that substitutes an empty string when there is no date, and so does the construction in UtilsModule.

A test should fix Joda's clock through DateTimeUtils and pin the three kinds of label, plus a message with the same week number in another weekyear, which must give a full date. Checking all seven weekdays against their string resources guards the mapping I am rewriting. For the midnight case, a millis provider that advances past midnight between reads would show that the label depends on one reading only.

@@ -1,8 +1,8 @@
 /*
  * Turns a message timestamp into a short label: a time for today, a localized weekday name within
- * the current week, and a full date otherwise. Both Joda patterns sit in ThreadLocals, so each
- * thread builds its own formatter on its first get and reuses it after that. Weekday names come
- * from string resources through the context given at construction.
+ * the current week, and a full date otherwise. Joda formatters are immutable and thread-safe, so
+ * all threads share the two built at construction. Weekday names come from string resources
+ * through the context given at construction.
  */
 package ru.welratec.magerya.common.util
 
@@ -23,46 +23,42 @@
 
 class DateFormatter(private val context: Context) {
 
-    private val dateFormatter = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("dd.MM.yyyy")
-        }
-    }
+    private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
 
-    private val timeFormatter = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue(): DateTimeFormatter {
-            return DateTimeFormat.forPattern("HH:mm")
-        }
-    }
+    private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
 
     /**
      * A date matching today's local date prints as "HH:mm". A date with the same weekyear and
      * week-of-weekyear as now prints as a weekday name. Anything else prints as "dd.MM.yyyy".
      */
     fun formatLastMessageDate(date: DateTime): String {
+        val messageDay = date.toLocalDate()
+        // Read the clock once, so that all checks below agree on the day even around midnight.
+        val currentDay = LocalDate()
         // Today also passes the week test, so this check must come first in the when below.
-        val today = date.toLocalDate().isEqual(LocalDate())
+        val today = messageDay.isEqual(currentDay)
         // Matching the weekyear as well stops the same week number from another year from
         // counting. ISO weeks start on Monday, so a weekday name shows only for days since the
         // last Monday.
-        val thisWeek = date.weekyear().get() == LocalDate().weekyear().get() &&
-                date.weekOfWeekyear().get() == LocalDate().weekOfWeekyear().get()
+        val thisWeek = messageDay.weekyear == currentDay.weekyear &&
+                messageDay.weekOfWeekyear == currentDay.weekOfWeekyear
         return when {
-            today -> timeFormatter.get()!!.print(date)
+            today -> timeFormatter.print(date)
 
-            thisWeek ->
-                when (date.toLocalDate().dayOfWeek().get()) {
-                    MONDAY -> context.getString(R.string.monday)
-                    TUESDAY -> context.getString(R.string.tuesday)
-                    WEDNESDAY -> context.getString(R.string.wednesday)
-                    THURSDAY -> context.getString(R.string.thursday)
-                    FRIDAY -> context.getString(R.string.friday)
-                    SATURDAY -> context.getString(R.string.saturday)
-                    SUNDAY -> context.getString(R.string.sunday)
+            thisWeek -> context.getString(
+                when (messageDay.dayOfWeek) {
+                    MONDAY -> R.string.monday
+                    TUESDAY -> R.string.tuesday
+                    WEDNESDAY -> R.string.wednesday
+                    THURSDAY -> R.string.thursday
+                    FRIDAY -> R.string.friday
+                    SATURDAY -> R.string.saturday
+                    SUNDAY -> R.string.sunday
                     else -> throw NoSuchElementException("ridiculous day of week")
                 }
+            )
 
-            else -> dateFormatter.get()!!.print(date)
+            else -> dateFormatter.print(date)
         }
     }
 }
